Once BookStoreFilterPopup has highlighted a filter, callers cannot return it to having nothing highlighted, because passing null to refreshSelection does nothing. Let callers remove the highlight from a built popup, so a reused popup need not show a stale choice. Existing refreshSelection calls must behave as before.

refreshSelection returns at once when its argument is null. Otherwise it stores the argument in selectedFilter and walks the groups in the container, setting each item's isSelected to whether its tag equals selectedFilter. So a highlight can move from one filter to another, but it can never be taken away. selectedFilter is private, which leaves a caller no other route. This matters for a popup that is kept and shown again, and FragmentBookStore does hold its popup in a lazy property.

The shortest answer would be to let refreshSelection(null) clear everything, but its documented contract is that null leaves the selection unchanged. SwitchClickListener passes a filter to it from Java, where a null could slip through unnoticed, so changing that meaning could wipe a highlight that survives today. I prefer a separate public clearSelection that sets selectedFilter to null. The walk over the items moves into a private applySelection that both functions call, so there is still only one place that decides what is highlighted.

The comparison itself needs no change. Suppose two items are tagged A and B, and A is selected. Today refreshSelection(null) returns early and A stays highlighted, and it will go on doing so. With clearSelection, selectedFilter becomes null, A == null and B == null are both false, and both items end up with isSelected false. A later refreshSelection(B) highlights B as usual.

Clearing only touches the highlight: it neither calls onFilterSelect nor dismisses the popup, and defaultSelect keeps its value. Like refreshSelection, it looks up the container, so it probably fails if it is called before the popup's layout exists; I state that condition in its KDoc. The comment on selectedFilter also has to say when the value is null. A test should pin down that clearSelection leaves no item selected across several groups, that the listener stays silent, and that refreshSelection(null) still keeps the current highlight.

@@ -27,7 +27,8 @@
     var onFilterSelect: ((BookStoreFilter) -> Unit)? = null
 
     /**
-     * Last non-null filter given to refreshSelection; a null argument leaves it unchanged.
+     * Last non-null filter given to refreshSelection; a null argument leaves it unchanged. It is
+     * null until the first such call and again after clearSelection.
      */
     private var selectedFilter: BookStoreFilter? = null
     var filterGroups: List<FilterGroup>? = null
@@ -96,6 +97,19 @@
     fun refreshSelection(selected: BookStoreFilter?) {
         selected ?: return
         selectedFilter = selected
+        applySelection()
+    }
+
+    /**
+     * Removes the highlight from every item without notifying onFilterSelect or closing the popup.
+     * Like refreshSelection, it must be called after the popup is built.
+     */
+    fun clearSelection() {
+        selectedFilter = null
+        applySelection()
+    }
+
+    private fun applySelection() {
         val container = findViewById<LinearLayout>(R.id.container)
         for (groupIndex in 0 until container.childCount) {
             val groupView = container.getChildAt(groupIndex)
@@ -105,7 +119,7 @@
                 val childRoot = FilterItemBinding.bind(childView)
                 val filter = childRoot.root.getTag(R.id.tag_filter)
                 // Uses the filter's equals, so items holding an equal filter are selected and all
-                // others cleared.
+                // others cleared. A null selectedFilter equals no item's filter, so it clears all.
                 childRoot.root.isSelected = filter == selectedFilter
             }
         }
